Buttons that respond to touch accept taps five pixels beyond their own edge on every side, and a screen cannot change that. Where buttons or list rows sit close together, the areas overlap, so a tap on one control can fire its neighbour. Let a screen choose, for each button, how much extra touch room it gets horizontally and vertically, down to none; negative amounts count as none. Highlighting and pressing must always agree on the area. Buttons that ask for nothing keep today's behaviour, and buttons with an explicitly set hit rectangle keep exactly that rectangle.

The touch rectangle in updateClick is built from posX, posY, the drawn width and height, and then grown by a literal 5 on each side, which shows up as minus 5 on the origin and plus 10 on the size. The same numbers appear twice in the method, once for the highlight test through isPointerIn and once for the release test through isReleasedIn. updateClickOffset repeats both with a vertical shift, and updateHover repeats them again around coordinates it is given.

That margin is kind to fingers when a button stands alone, but it takes no account of what lies next to it. Two buttons whose bodies are fewer than ten pixels apart have touch rectangles that overlap. For a release inside the shared strip, the button whose update runs first calls press and then sets clickPending to false, so the second most likely never gets the tap. The result depends on update order and not on which body the finger is over.

Take two buttons of width 70 and height 30 with no shrink, at the same posX, one at posY 100 and the other at 132. Their bodies cover 85 to 115 and 117 to 147. Under the present lines the first rectangle starts at 80 and is 40 tall, so it reaches 120. A release at 118 is inside the body of the second button, yet the first also claims it, and if the first is updated first, it fires.

updateHover is tighter still. It ignores the stored height and uses a 30 pixel band starting at y minus 15, which is really a 20 pixel band with the same 5 above and below. With rows at y 60 and y 80, the bands run from 45 to 75 and from 65 to 95. A release at 72 is closer to the second row, yet both rows accept it.

What is missing is a per-button amount. I add two private fields, touchPadX and touchPadY, both starting at 5, and a setter, setTouchPadding, that takes them together. Two values make sense because crowding usually runs along one axis: a column of buttons needs less room above and below but gains from keeping it at the sides, and a row needs the opposite. A single number would force a screen to give up reach it could safely keep.

Lowering the constant for everyone would be shorter, but it would quietly shrink the target of every button in the game, including the ones that rely on the margin. LoginScreen, for instance, lays out its server list item fifteen pixels from the right and bottom edges of the screen, where a generous margin is probably welcome. The default therefore has to stay at 5, with only the screens that need it opting out.

The existing shrink field looks like a candidate, and I reject it. In updateClick it takes six pixels off the width per unit and leaves the height alone, so it cannot help a vertical stack. The rectangle set through setHitArea is no substitute either: it switches the button to the slider style, and in updateClick that branch only tests for a release and never sets hovered. Using it just to trim a margin would cost the highlight.

In the two methods that hold the arithmetic I compute touchX, touchY, touchW and touchH once, before the pointer test, and hand the same four values to isPointerIn and isReleasedIn. This matters beyond tidiness. With an adjustable margin, a highlight rectangle that drifts from the release rectangle would let a button light up and then ignore the tap, or fire without lighting. Shared locals rule that out within each method. Between the two tests only state and hovered are assigned, so the values cannot go stale.

updateClick itself becomes a call to updateClickOffset with zero. The comment on the latter says it is the same apart from the upward shift, and subtracting zero from posY gives the present origin. This spares me from threading the new fields through a third copy of the rectangle. It rests on updateClickOffset opening with the same touch mode guard and slider branch, which has to be checked line against line. The remark about why clickPending is cleared a second time moves along with the logic, since the reason still holds.

With the defaults nothing moves. For width 70, shrink 1 and height 30, the drawn width is 64, so the rectangle starts at posX minus 37 and posY minus 20 and measures 74 by 40, as it does today. For updateHover, y minus 10 minus 5 is still y minus 15, and 20 plus twice 5 is still 30. JoinScreen and UpgradeSkillScreen place buttons with Button.defaultWidth and Button.defaultHeight, and I leave those values alone.

With setTouchPadding(5, 0) on both stacked buttons, the first rectangle covers 85 to 115 and the second 117 to 147, so a release at 118 belongs to the second only, while the side margin stays at 5. For the rows at 60 and 80, the bands become 50 to 70 and 70 to 90, and a release at 72 reaches only the second row. At exactly 70 the bands still touch, and which row wins depends on how the rectangle test treats its edges, which I do not alter.

Negative input needs a decision. Left as it is, a large negative amount would eat into the body and could turn the width or height negative, leaving a button that never responds. I clamp both values to zero in the setter, so the smallest area a caller can ask for is the one without any margin. Making a target smaller than that is already what shrink does for the width, and I see no reason to offer a second way.

Two paths stay outside the option on purpose. A slider button is given its rectangle explicitly, so adding a margin would contradict the caller. updateHoverOffset keeps its own handling, and the field comment says so, because it only tracks state and never presses. The comments on updateClick and updateHover quote the 5 and the fixed 30 pixels as facts, so I reword them to call those numbers defaults.

A test should first pin the defaults: for a button that never calls the setter, releases just inside and just outside posX plus or minus 37 and posY plus or minus 20 in the shrink example give the same outcome as now, through updateClick and through updateClickOffset with zero. It should then set the vertical margin to zero and check the release at 118 against both buttons in both update orders, check that hovered and the press agree, and check that negative arguments behave like zero. A slider button with padding set should respond exactly within its own rectangle.

@@ -95,6 +95,12 @@
      */
     private int hitX, hitY, hitW, hitH;
     /**
+     * Pixels added on each side of the touch rectangle by updateClick, updateClickOffset and
+     * updateHover. The slider rectangle and updateHoverOffset do not use them.
+     */
+    private int touchPadX = 5;
+    private int touchPadY = 5;
+    /**
      * Subtracted from the graphic's y so it sits higher than the text baseline.
      */
     private int textOffset = 0;
@@ -201,6 +207,16 @@
         hitW = w;
         hitH = h;
         style = STYLE_SLIDER;
+    }
+
+    /**
+     * Sets how far the touch rectangle reaches past the button, padX on the left and right and
+     * padY above and below. Buttons placed less than 10 pixels apart overlap with the default of
+     * 5, so crowded screens can lower it; negative values count as 0. The drawn box is unchanged.
+     */
+    public final void setTouchPadding(int padX, int padY) {
+        touchPadX = Math.max(0, padX);
+        touchPadY = Math.max(0, padY);
     }
 
     /**
@@ -596,11 +612,19 @@
     }
 
     /**
-     * Does nothing outside touch mode. The rectangle is centred on posX/posY and padded by 5 on
-     * each side. For width 70, shrink 1 and height 30 it spans posX-37 .. posX+37 and posY-20 ..
-     * posY+20.
+     * Does nothing outside touch mode. The rectangle is centred on posX/posY and padded on each
+     * side by the touch padding, 5 pixels unless setTouchPadding changes it. For width 70, shrink
+     * 1 and height 30 the default spans posX-37 .. posX+37 and posY-20 .. posY+20.
      */
     public final void updateClick() {
+        updateClickOffset(0);
+    }
+
+    /**
+     * Same as updateClick, but the rectangle is moved up by offsetY to match content drawn with
+     * that shift.
+     */
+    public final void updateClickOffset(int offsetY) {
         if (!GameState.touchMode) {
             return;
         }
@@ -617,11 +641,12 @@
             if (shrink > 0) {
                 drawWidth -= shrink * 6;
             }
+            int touchX = posX - drawWidth / 2 - touchPadX;
+            int touchY = posY - offsetY - height / 2 - touchPadY;
+            int touchW = drawWidth + touchPadX * 2;
+            int touchH = height + touchPadY * 2;
             if (GameState.pointerPressed || GameState.pointerDragged) {
-                if (GameState.isPointerIn(posX - drawWidth / 2 - 5,
-                        posY - height / 2 - 5,
-                        drawWidth + 10,
-                        height + 10)) {
+                if (GameState.isPointerIn(touchX, touchY, touchW, touchH)) {
                     state = 1;
                     hovered = true;
                 } else {
@@ -633,10 +658,7 @@
                 state = 0;
             }
 
-            if (GameState.isReleasedIn(posX - drawWidth / 2 - 5,
-                    posY - height / 2 - 5,
-                    drawWidth + 10,
-                    height + 10)) {
+            if (GameState.isReleasedIn(touchX, touchY, touchW, touchH)) {
                 press();
                 // Cleared again because several press() branches return without clearing it.
                 GameState.clickPending = false;
@@ -646,67 +668,21 @@
     }
 
     /**
-     * Same as updateClick, but the rectangle is moved up by offsetY to match content drawn with
-     * that shift.
-     */
-    public final void updateClickOffset(int offsetY) {
-        if (!GameState.touchMode) {
-            return;
-        }
-
-        if (style == STYLE_SLIDER) {
-            if (GameState.isReleasedIn(hitX, hitY, hitW, hitH)) {
-                press();
-                GameState.clickPending = false;
-                state = 0;
-                return;
-            }
-        } else {
-            int drawWidth = width;
-            if (shrink > 0) {
-                drawWidth -= shrink * 6;
-            }
-            if (GameState.pointerPressed || GameState.pointerDragged) {
-                if (GameState.isPointerIn(posX - drawWidth / 2 - 5,
-                        posY - offsetY - height / 2 - 5,
-                        drawWidth + 10,
-                        height + 10)) {
-                    state = 1;
-                    hovered = true;
-                } else {
-                    state = 0;
-                    hovered = false;
-                }
-            } else if (!GameState.hasKeyFocus()) {
-                hovered = false;
-                state = 0;
-            }
-
-            if (GameState.isReleasedIn(posX - drawWidth / 2 - 5,
-                    posY - offsetY - height / 2 - 5,
-                    drawWidth + 10,
-                    height + 10)) {
-                press();
-                GameState.clickPending = false;
-                state = 0;
-            }
-        }
-    }
-
-    /**
-     * Tests around the given x and y, not the stored position, with a fixed 30-pixel height from
-     * y-15. Only a press without drag sets hover, and any drag clears it.
+     * Tests around the given x and y, not the stored position. The height is a fixed 20 pixels
+     * plus the vertical touch padding on both sides, so 30 pixels from y-15 by default. Only a
+     * press without drag sets hover, and any drag clears it.
      */
     public final void updateHover(int x, int y) {
         int drawWidth = width;
         if (shrink > 0) {
             drawWidth -= shrink * 6;
         }
+        int touchX = x - drawWidth / 2 - touchPadX;
+        int touchY = y - 10 - touchPadY;
+        int touchW = drawWidth + touchPadX * 2;
+        int touchH = 20 + touchPadY * 2;
         if (GameState.pointerPressed && !GameState.pointerDragged) {
-            if (GameState.isPointerIn(x - drawWidth / 2 - 5,
-                    y - 10 - 5,
-                    drawWidth + 10,
-                    30)) {
+            if (GameState.isPointerIn(touchX, touchY, touchW, touchH)) {
                 state = 1;
                 hovered = true;
             } else {
@@ -718,10 +694,7 @@
             state = 0;
         }
 
-        if (GameState.isReleasedIn(x - drawWidth / 2 - 5,
-                y - 10 - 5,
-                drawWidth + 10,
-                30)) {
+        if (GameState.isReleasedIn(touchX, touchY, touchW, touchH)) {
             press();
             GameState.clickPending = false;
             state = 0;
